In the match statistics panel, the code that looks up a statistic is written out again for every row and every team, and the card icons are built by two near-identical loops, one per side. A correction to how totals are found or how cards are drawn has to be repeated in many places, and a missed copy would quietly make one row or one team disagree with the rest. Please make each of these rules live in one place that all five rows share. The numbers, percentages, icons and their order must stay exactly as they are today.

The method that binds a row does the same search over and over. For a given stat type key it walks `teamStats`, compares the entry's team ID with the home ID and then the away ID from `MatchStatsActivity`, and adds the first and second half values. That block stands in the total shots, shot accuracy, pass accuracy, corners and cards cases, and three of those cases contain it twice because they need two keys. That makes eight copies of one rule, each with a home branch and an away branch, so sixteen assignments differ only in a variable name and in whether they round.

The rule has more content than it first appears to have. A later entry for the same team replaces an earlier one rather than adding to it. An entry for a third team is ignored. Home is tested first, with away in an else-if, so if the two IDs were ever equal everything would go to home. None of that is obvious from any single copy, and only the first case has a comment that spells it out. Someone who wants to change one of these points has to find all eight copies and edit them identically, and nothing in the compiler helps if one is missed.

The cards case has a second instance of the same problem. The home and away loops create an `ImageView`, choose yellow or red from the index, set the same width, height and margins, and add it to a container. They differ only in which two counts they read and which container receives the view. A new icon size or a different colour order would have to be made twice, and a slip would show up as one team's cards looking unlike the other's.

What I want is one method that reads a stat for both teams and one that fills a card container. `sumHalves` takes the key and returns two floats, home and away, and `addCardIcons` takes a container with its counts and sizes. I return both sides from a single call instead of asking for a team ID, because the home-before-away order is part of the rule. If each side were looked up separately, equal IDs would give both teams the same total, whereas today away stays at zero. That case is probably never met in practice, but keeping it costs nothing.

Rounding needs care, because the rows are not uniform. Shots, on-target shots, corners and cards all go through `Math.round` on the sum of the halves, while the pass counts stay as floats until a percentage is computed. If I rounded inside `sumHalves`, the pass row could change whenever a half value is fractional. So `sumHalves` returns raw floats, and a small `roundedTotals` on top of it gives the integer pair for the rows that round today. The pass row calls `sumHalves` directly.

A two-element array is a plain way to return the pair, but bare 0 and 1 indices would invite exactly the kind of swapped-side slip I am trying to remove. Two private constants, `HOME` and `AWAY`, name the positions. A small result class would work as well, but for two numbers used immediately inside one adapter it seems heavier than the job requires. The rows still unpack the values into the local names they already use, such as `homeShots` and `awayYellowCards`, so the lines that follow each lookup read on as before.

Take a list where `total_scoring_att` has a home entry of 4.0 and 3.0 and an away entry of 2.0 and 1.0. The present loop in the first case gives `homeShots` 7 and `awayShots` 3, and those are the labels. With `roundedTotals` the raw sums are 7.0 and 3.0, rounded to 7 and 3, so the labels match. If a second home entry of 5.0 and 0.0 follows, the present loop overwrites 7 with 5. The shared method also assigns rather than accumulates, so it ends at 5 too.

For cards, suppose home has a `total_yel_card` sum of 2 and a `total_red_card` sum of 1. The present home loop runs for indices 0, 1 and 2, and it picks the yellow drawable while the index is below 2, so the container receives yellow, yellow, red. `addCardIcons` with 2 and 1 runs the same three steps with the same comparison, and the label beside it still adds the two counts to 3. With both counts at zero the loop body never runs, so no icons are added, which is also what happens now.

There are two details I want to preserve inside the lookup. The cast of `context` to `MatchStatsActivity` happens today only after an entry's stat type has matched, so an empty list or a list without the key never reaches it. I keep the cast inside that condition; moving it to the top of the method would make it run even when there is nothing to match. A team with no entry also has to come out as zero, which the freshly created float array gives without extra code, just as the zero-initialised locals do now.

The one cost is that a row needing two keys now walks the list twice instead of checking both keys in one pass. I considered passing several keys at once to keep the single pass, but that makes both the signature and the result harder to read. The list is probably short, since it holds team statistics for a single match, and the extra pass only compares strings. The comment in the shot accuracy case that speaks of one pass for both counts would become false, so it has to say that each key gets its own pass.

The card sizes stay where they are converted, in the cards case, and are passed in as plain pixel values. Working them out inside `addCardIcons` would shorten its parameter list, but it would repeat the dp conversion for each team. Keeping one conversion also means both sides visibly share the same width, height and margin. I am not moving the clearing of the containers either, as it belongs with the row's own set-up; the helper only adds views, and its comment should say so.

I am deliberately leaving the drawing of the bars alone. Once the counts are known, the rows go on to treat them differently: the shot accuracy row divides each team's on-target count by its own total, while the pass row works from rounded percentages. Folding that into the same piece of work would mix a plain lookup with decisions that belong to individual rows, and would make it harder to confirm that nothing on screen changes.

For callers there should be nothing to notice. `MatchStatsFragment` constructs the adapter with a context, a layout resource and its results list, and that call needs no change because the new methods and constants are private. No new import is required either: `TeamStats`, `LinearLayout` and `ImageView` are all used here already. The overview comment at the top describes the row binding method as scanning the list itself, so it has to point at the shared lookup instead.

A test should pin the behaviours that are easiest to lose in a consolidation. It should bind the shots row with duplicate home entries and expect the last one, include an entry for an unrelated team and expect it to be ignored, and leave out the away entry and expect 0. For passes, fractional halves matter: accurate sums of 2.5 out of 4.0 give 62.5 percent before rounding, and rounding the sums first would give 3 out of 4, or 75. For cards, it should check that each container holds the expected number of children, with yellow before red, for unequal home and away counts so that a swapped side shows.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed five-row panel of match statistics: total shots, shot accuracy, pass accuracy,
- * corners and cards. For each row getView scans the whole TeamStats list for one or two stat type
- * keys. It keeps entries whose team ID equals the home or away ID read from the hosting
+ * corners and cards. Each row reads one or two stat type keys through sumHalves, which scans the
+ * whole TeamStats list, keeps entries whose team ID equals the home or away ID read from the hosting
  * MatchStatsActivity, and sums their first and second half values. Rows 0 to 3 turn the sums into
  * two number labels and the weights of two bar segments per team. Row 4 fills two containers with
  * card icons instead. Because rows are recycled, each case sets its label and the card containers'
@@ -35,6 +35,10 @@
  */
 public class MatchStatsAdapter  extends ArrayAdapter<TeamStats> {
 
+    /** Positions of the two teams in the arrays returned by sumHalves and roundedTotals. */
+    private static final int HOME = 0;
+    private static final int AWAY = 1;
+
 
     /**
      * This is the same list reference handed to the superclass, and getView reads it on every
@@ -106,9 +110,6 @@
                 homeCardsView.setVisibility(View.GONE);
                 awayCardsView.setVisibility(View.GONE);
 
-                int homeShots = 0;
-                int awayShots = 0;
-
                 // Fresh MATCH_PARENT params are created on each bind, so weights from an earlier
                 // binding of this row are replaced rather than edited.
                 LinearLayout.LayoutParams homeLayoutTransparentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,21 +125,11 @@
 
 
 
-                // For each total_scoring_att entry the halves are summed as floats and rounded,
-                // e.g. 4.0 + 3.0 gives 7. A later entry for the same team overwrites an earlier
-                // one, and a team ID equal to neither side is skipped. If the home and away IDs
-                // were equal, the else-if would send every match to home.
-                for (int i = 0; i < teamStats.size(); i++){
-                    if (teamStats.get(i).getStatType().equals("total_scoring_att")){
-                        if (teamStats.get(i).getTeamID() == ((MatchStatsActivity) context).getHomeTeamID()){
-                            homeShots = Math.round(teamStats.get(i).getFirstHalf() + teamStats.get(i).getSecondHalf());
-                        }
-
-                        else if (teamStats.get(i).getTeamID() == ((MatchStatsActivity) context).getAwayTeamID()){
-                            awayShots = Math.round(teamStats.get(i).getFirstHalf() + teamStats.get(i).getSecondHalf());
-                        }
-                    }
-                }
+                // The halves are summed as floats and then rounded, e.g. 4.0 + 3.0 gives 7.
+                int[] shots = roundedTotals("total_scoring_att");
+                int homeShots = shots[HOME];
+                int awayShots = shots[AWAY];
+
                 statsHomeNumberTeamView.setText(String.valueOf(homeShots));
                 statsAwayNumberTeamView.setText(String.valueOf(awayShots));
 
@@ -178,12 +169,6 @@
                 homeCardsView.setVisibility(View.GONE);
                 awayCardsView.setVisibility(View.GONE);
 
-                int homeOntargetShots = 0;
-                int awayOntargetShots = 0;
-                int homeTotalShots = 0;
-                int awayTotalShots = 0;
-
-
                 LinearLayout.LayoutParams homeTransparentLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 LinearLayout.LayoutParams awayTransparentLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -196,28 +181,15 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-                // Both counts for both teams come from one pass over the list, with the same
-                // rounding and last-entry-wins rule as row 0.
-                for (int i = 0; i < teamStats.size(); i++){
-                    if (teamStats.get(i).getStatType().equals("ontarget_scoring_att")){
-                        if (teamStats.get(i).getTeamID() == ((MatchStatsActivity) context).getHomeTeamID()){
-                            homeOntargetShots = Math.round(teamStats.get(i).getFirstHalf() + teamStats.get(i).getSecondHalf());
-                        }
-
-                        else if (teamStats.get(i).getTeamID() == ((MatchStatsActivity) context).getAwayTeamID()){
-                            awayOntargetShots = Math.round(teamStats.get(i).getFirstHalf() + teamStats.get(i).getSecondHalf());
-                        }
-
-                    }
-                    if (teamStats.get(i).getStatType().equals("total_scoring_att")){
-                        if (teamStats.get(i).getTeamID() == ((MatchStatsActivity) context).getHomeTeamID()){
-                            homeTotalShots = Math.round(teamStats.get(i).getFirstHalf() + teamStats.get(i).getSecondHalf());
-                        }
-                        else if (teamStats.get(i).getTeamID() == ((MatchStatsActivity) context).getAwayTeamID()){
-                            awayTotalShots = Math.round(teamStats.get(i).getFirstHalf() + teamStats.get(i).getSecondHalf());
-                        }
-                    }
-                }
+                // Each key takes its own pass over the list, with the same rounding and
+                // last-entry-wins rule as row 0.
+                int[] ontargetShots = roundedTotals("ontarget_scoring_att");
+                int homeOntargetShots = ontargetShots[HOME];
+                int awayOntargetShots = ontargetShots[AWAY];
+
+                int[] totalShots = roundedTotals("total_scoring_att");
+                int homeTotalShots = totalShots[HOME];
+                int awayTotalShots = totalShots[AWAY];
 
                 // Each team's shots on target over its own total shots; a team without shots gets 0.
                 float homeOntargetPart = homeTotalShots == 0 ? 0 : (float) homeOntargetShots / (float) homeTotalShots;
@@ -272,41 +244,20 @@
                 homeCardsView.setVisibility(View.GONE);
                 awayCardsView.setVisibility(View.GONE);
 
-                // Pass sums stay unrounded floats until the percentage is computed.
-                float homeAccuratePasses = 0;
-                float awayAccuratePasses = 0;
-
-                float homePasses = 0;
-                float awayPasses = 0;
+                // Pass sums stay unrounded floats until the percentage is computed, so this row
+                // uses sumHalves rather than roundedTotals.
+                float[] accuratePasses = sumHalves("accurate_pass");
+                float homeAccuratePasses = accuratePasses[HOME];
+                float awayAccuratePasses = accuratePasses[AWAY];
+
+                float[] totalPasses = sumHalves("total_pass");
+                float homePasses = totalPasses[HOME];
+                float awayPasses = totalPasses[AWAY];
 
                 // These percentages stay 0 unless both of a team's pass counts are non-zero, and
                 // they also drive the bar weights below.
                 int homePasspart = 0;
                 int awayPasspart = 0;
-
-
-                for (int i = 0; i < teamStats.size(); i++){
-                    if (teamStats.get(i).getStatType().equals("accurate_pass")){
-                        if (teamStats.get(i).getTeamID() == ((MatchStatsActivity) context).getHomeTeamID()){
-                            homeAccuratePasses = teamStats.get(i).getFirstHalf() + teamStats.get(i).getSecondHalf();
-                        }
-
-                        else if (teamStats.get(i).getTeamID() == ((MatchStatsActivity) context).getAwayTeamID()){
-                            awayAccuratePasses = teamStats.get(i).getFirstHalf() + teamStats.get(i).getSecondHalf();
-                        }
-
-                    }
-
-                    if (teamStats.get(i).getStatType().equals("total_pass")){
-                        if (teamStats.get(i).getTeamID() == ((MatchStatsActivity) context).getHomeTeamID()){
-                            homePasses = teamStats.get(i).getFirstHalf() + teamStats.get(i).getSecondHalf();
-                        }
-                        else if (teamStats.get(i).getTeamID() == ((MatchStatsActivity) context).getAwayTeamID()){
-                            awayPasses = teamStats.get(i).getFirstHalf() + teamStats.get(i).getSecondHalf();
-                        }
-                    }
-
-                }
 
                 // Either count at zero gives 0%, which also keeps the division from running on a
                 // zero total.
@@ -377,9 +328,6 @@
                 statsAwayTeamIconViewTransparent.setBackgroundColor(Color.TRANSPARENT);
                 statsAwayTeamIconViewWhite.setBackgroundColor(context.getResources().getColor(R.color.stats_blue_world_cup_color));
 
-                int homeCorners = 0;
-                int awayCorners = 0;
-
                LinearLayout.LayoutParams homeCornersTransparentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 LinearLayout.LayoutParams homeCornersWhiteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -391,19 +339,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-                for (int i = 0; i < teamStats.size(); i++){
-                    if (teamStats.get(i).getStatType().equals("won_corners")){
-                        if (teamStats.get(i).getTeamID() == ((MatchStatsActivity) context).getHomeTeamID()){
-                            homeCorners = Math.round(teamStats.get(i).getFirstHalf() + teamStats.get(i).getSecondHalf());
-                        }
-
-                        else if (teamStats.get(i).getTeamID() == ((MatchStatsActivity) context).getAwayTeamID()){
-                            awayCorners = Math.round(teamStats.get(i).getFirstHalf() + teamStats.get(i).getSecondHalf());
-
-                        }
-
-                    }
-                }
+                int[] corners = roundedTotals("won_corners");
+                int homeCorners = corners[HOME];
+                int awayCorners = corners[AWAY];
 
                 statsHomeNumberTeamView.setText(String.valueOf(homeCorners));
                 statsAwayNumberTeamView.setText(String.valueOf(awayCorners));
@@ -441,37 +379,13 @@
                 homeCardsView.removeAllViews();
                 awayCardsView.removeAllViews();
 
-                int homeYelloCards = 0;
-                int awayYellowCards = 0;
-
-                int homeRedCards = 0;
-                int awayRedCards = 0;
-
-
-                for (int i = 0; i < teamStats.size(); i++){
-                    // Yellow counts come from total_yel_card and red counts from total_red_card,
-                    // rounded after summing the halves as in the other rows.
-                    if (teamStats.get(i).getStatType().equals("total_yel_card")){
-                        if (teamStats.get(i).getTeamID() == ((MatchStatsActivity) context).getHomeTeamID()){
-                            homeYelloCards = Math.round(teamStats.get(i).getFirstHalf() + teamStats.get(i).getSecondHalf());
-                        }
-
-                        else if (teamStats.get(i).getTeamID() == ((MatchStatsActivity) context).getAwayTeamID()){
-                            awayYellowCards = Math.round(teamStats.get(i).getFirstHalf() + teamStats.get(i).getSecondHalf());
-
-                        }
-                    }
-
-                    if (teamStats.get(i).getStatType().equals("total_red_card")){
-                        if (teamStats.get(i).getTeamID() == ((MatchStatsActivity) context).getHomeTeamID()){
-                            homeRedCards = Math.round(teamStats.get(i).getFirstHalf() + teamStats.get(i).getSecondHalf());
-                        }
-                        else if (teamStats.get(i).getTeamID() == ((MatchStatsActivity) context).getAwayTeamID()){
-                            awayRedCards = Math.round(teamStats.get(i).getFirstHalf() + teamStats.get(i).getSecondHalf());
-                        }
-                    }
-
-                }
+                int[] yellowCards = roundedTotals("total_yel_card");
+                int homeYelloCards = yellowCards[HOME];
+                int awayYellowCards = yellowCards[AWAY];
+
+                int[] redCards = roundedTotals("total_red_card");
+                int homeRedCards = redCards[HOME];
+                int awayRedCards = redCards[AWAY];
 
                 statsHomeNumberTeamView.setText(String.valueOf(homeYelloCards + homeRedCards));
                 statsAwayNumberTeamView.setText(String.valueOf(awayYellowCards + awayRedCards));
@@ -489,45 +403,76 @@
                         1.6f, context.getResources().getDisplayMetrics()));
 
 
-                // yellow cards first, then red cards
-                for (int count = 0; count < homeYelloCards + homeRedCards; count++){
-                    ImageView cardView = new ImageView(context);
-                    // The index decides the colour: 2 yellow and 1 red give yellow icons at
-                    // indices 0 and 1 and a red icon at index 2.
-                    if (count < homeYelloCards){
-                        cardView.setImageDrawable(context.getResources().getDrawable(R.drawable.yellowcard));
-                    }
-                    else {
-                        cardView.setImageDrawable(context.getResources().getDrawable(R.drawable.redcard));
-                    }
-
-                    LinearLayout.LayoutParams cardViewParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
-                    // The margin on both sides puts twice the margin between neighbouring icons,
-                    // e.g. 6 px at density 2.0.
-                    cardViewParams.setMargins(cardMarginBeetwenCards, 0, cardMarginBeetwenCards, 0);
-                    cardView.setLayoutParams(cardViewParams);
-
-                    homeCardsView.addView(cardView);
-                }
-
-                // Away icons follow the same order and sizing in their own container.
-                for (int count = 0; count < awayYellowCards + awayRedCards; count++){
-                    ImageView cardView = new ImageView(context);
-                    if (count < awayYellowCards){
-                        cardView.setImageDrawable(context.getResources().getDrawable(R.drawable.yellowcard));
-                    }
-                    else {
-                        cardView.setImageDrawable(context.getResources().getDrawable(R.drawable.redcard));
-                    }
-
-                    LinearLayout.LayoutParams cardViewParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
-                    cardViewParams.setMargins(cardMarginBeetwenCards, 0, cardMarginBeetwenCards, 0);
-                    cardView.setLayoutParams(cardViewParams);
-                    awayCardsView.addView(cardView);
-                }
+                // Both teams use the same icon order and sizing, each in its own container.
+                addCardIcons(homeCardsView, homeYelloCards, homeRedCards,
+                        cardWidth, cardHeight, cardMarginBeetwenCards);
+                addCardIcons(awayCardsView, awayYellowCards, awayRedCards,
+                        cardWidth, cardHeight, cardMarginBeetwenCards);
                 break;
         }
         return v;
     }
 
+    /**
+     * Sums the first and second half values of one stat type for both teams, at index HOME and
+     * AWAY; a team without an entry gets 0. A later entry for the same team overwrites an earlier
+     * one, and a team ID equal to neither side is skipped. If the home and away IDs were equal,
+     * the else-if would send every match to home.
+     */
+    private float[] sumHalves(String statType){
+        float[] sums = new float[2];
+        for (int i = 0; i < teamStats.size(); i++){
+            TeamStats stats = teamStats.get(i);
+            if (stats.getStatType().equals(statType)){
+                // The cast stays inside the match, so a list without this key never needs it.
+                MatchStatsActivity activity = (MatchStatsActivity) context;
+                if (stats.getTeamID() == activity.getHomeTeamID()){
+                    sums[HOME] = stats.getFirstHalf() + stats.getSecondHalf();
+                }
+                else if (stats.getTeamID() == activity.getAwayTeamID()){
+                    sums[AWAY] = stats.getFirstHalf() + stats.getSecondHalf();
+                }
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * The sums of sumHalves rounded to whole counts, in the same HOME and AWAY order.
+     */
+    private int[] roundedTotals(String statType){
+        float[] sums = sumHalves(statType);
+        int[] totals = new int[2];
+        totals[HOME] = Math.round(sums[HOME]);
+        totals[AWAY] = Math.round(sums[AWAY]);
+        return totals;
+    }
+
+    /**
+     * Adds one icon per card to the container, yellow cards first, then red cards. Sizes are in
+     * pixels. Icons already in the container are kept, so the caller clears it beforehand.
+     */
+    private void addCardIcons(LinearLayout cardsView, int yellowCount, int redCount,
+                              int cardWidth, int cardHeight, int cardMargin){
+        for (int count = 0; count < yellowCount + redCount; count++){
+            ImageView cardView = new ImageView(context);
+            // The index decides the colour: 2 yellow and 1 red give yellow icons at indices 0 and
+            // 1 and a red icon at index 2.
+            if (count < yellowCount){
+                cardView.setImageDrawable(context.getResources().getDrawable(R.drawable.yellowcard));
+            }
+            else {
+                cardView.setImageDrawable(context.getResources().getDrawable(R.drawable.redcard));
+            }
+
+            LinearLayout.LayoutParams cardViewParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
+            // The margin on both sides puts twice the margin between neighbouring icons, e.g. 6 px
+            // at density 2.0.
+            cardViewParams.setMargins(cardMargin, 0, cardMargin, 0);
+            cardView.setLayoutParams(cardViewParams);
+
+            cardsView.addView(cardView);
+        }
+    }
+
 }
